In the double harpoon model, the sideways spacing of the two long slide cubes, their end blocks and the two loaded parts is written out separately for each piece, as is their placement along z. They line up only because the numbers happen to agree, so adjusting one leaves a loaded part off centre. Make these positions depend on each other, with today's geometry and texture layout unchanged.

The slide is built from two long cubes, an end block for each, and a cross plate, and loaded0 and loaded1 are then attached to it with their own poses. Nothing in the code ties these together. The long cubes start at x 0.5 and -2.5 and are 2 wide, so their centre lines are 1.5 and -1.5, and the loaded poses repeat those results as bare literals. The comment above loaded0 even does the sum by hand to show that they match. The same goes for z: the long cubes run from -5 for 18 units, the end blocks start at 13, and the loaded poses sit at 16.

The current shape is right, so this is a weakness in how it is expressed and not something wrong on screen today. It bites at the next adjustment. Suppose the spacing is widened so the centre lines are at 2 and -2, and only the four slide cubes are changed, to 1.0 and -3.0. Under the present lines loaded0 stays at 1.5 and its 1-wide shaft covers x 1.0 to 2.0, while the long cube around it covers 1.0 to 3.0. The part sits half a unit off centre, hard against one side, and nothing complains.

I want two local values in createBodyLayer: barrelX, the distance of each centre line from the middle, and muzzleZ, where the long cubes end and the end blocks begin. With barrelX at 1.5 and muzzleZ at 13, the cubes come out at 0.5 and -2.5 in x and start at -5 in z, the end blocks stay at 13, and the loaded poses are 1.5 and -1.5 with z 16, exactly as now. With barrelX at 2, the cubes give 1.0 and -3.0 and the poses follow to 2 and -2. All of these are halves or whole numbers, so float arithmetic gives the same values with no rounding.

I considered pulling the loaded cubes into a shared helper as well, since both parts use the same boxes. Each box has its own texture offset, though, so the helper would need six integers per call and would read worse than the lines it replaces. I also leave the box sizes as literals: the size of a box determines how much of the texture it covers, so changing the 18 is a texture job and should not look like a free parameter. The cross plate is centred on its own and does not depend on the spacing, so it stays as it is.

EntityClientEvents registers createBodyLayer as a method reference, so its signature has to stay without parameters, which is why these are locals. The comment with the hand-worked sum needs rewriting, because the code now states that relation. A test should bake the layer and pin the loaded poses at x 1.5 and -1.5 with z 16, along with the x and z bounds of the four slide cubes.

@@ -91,14 +91,20 @@
             .m_171514_(0, 71).m_171481_(0.0F, -3.5F, -5.5F, 3.0F, 2.0F, 8.0F)
             .m_171514_(16, 96).m_171481_(-3.5F, -4.0F, -1.0F, 7.0F, 3.0F, 1.0F)
             .m_171514_(22, 76).m_171481_(-3.0F, -3.5F, -5.5F, 3.0F, 2.0F, 8.0F), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+        // The two long slide cubes are the barrels. barrelX is the distance of each barrel's centre
+        // line from x 0, and muzzleZ is where the barrels end and their end blocks begin. The end
+        // blocks and both loaded parts are placed from the same two values. The cube sizes stay
+        // literal because they fix the area each cube takes up in the texture.
+        float barrelX = 1.5F;
+        float muzzleZ = 13.0F;
         // slide is kept in a variable because loaded0 and loaded1 are added to it rather than to
         // cradle.
         var slide = cradle.m_171599_("slide", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171481_(0.5F, -1.0F, -5.0F, 2.0F, 2.0F, 18.0F)
-            .m_171514_(40, 111).m_171481_(0.5F, -1.0F, 13.0F, 2.0F, 2.0F, 2.0F)
+            .m_171514_(0, 0).m_171481_(barrelX - 1.0F, -1.0F, muzzleZ - 18.0F, 2.0F, 2.0F, 18.0F)
+            .m_171514_(40, 111).m_171481_(barrelX - 1.0F, -1.0F, muzzleZ, 2.0F, 2.0F, 2.0F)
             .m_171514_(20, 91).m_171481_(-4.0F, -2.0F, 7.0F, 8.0F, 4.0F, 1.0F)
-            .m_171514_(0, 20).m_171481_(-2.5F, -1.0F, -5.0F, 2.0F, 2.0F, 18.0F)
-            .m_171514_(48, 111).m_171481_(-2.5F, -1.0F, 13.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            .m_171514_(0, 20).m_171481_(-barrelX - 1.0F, -1.0F, muzzleZ - 18.0F, 2.0F, 2.0F, 18.0F)
+            .m_171514_(48, 111).m_171481_(-barrelX - 1.0F, -1.0F, muzzleZ, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // bracket is added on r after the base chain, so it hangs from the root beside base; where
         // it is created in the code does not change its parent.
         r.m_171599_("bracket", CubeListBuilder.m_171558_()
@@ -106,17 +112,17 @@
             .m_171514_(0, 68).m_171481_(-5.0F, -1.0F, -7.0F, 10.0F, 1.0F, 2.0F)
             .m_171514_(6, 117).m_171481_(4.0F, -5.0F, -7.0F, 1.0F, 4.0F, 1.0F)
             .m_171514_(10, 117).m_171481_(-5.0F, -5.0F, -7.0F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // loaded0 and loaded1 have identical cube values and mirrored pose x values, 1.5 and -1.5,
-        // with the same 16 for z. Those x values equal the first value of each long slide cube
-        // plus half its fourth value: 0.5 + 1 = 1.5 and -2.5 + 1 = -1.5.
+        // loaded0 and loaded1 have identical cube values. Each one is posed on the centre line of
+        // its barrel, at barrelX and -barrelX, and 3 further along z than muzzleZ, so that both
+        // follow the barrels when either value changes.
         slide.m_171599_("loaded0", CubeListBuilder.m_171558_()
             .m_171514_(0, 98).m_171481_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 6.0F)
             .m_171514_(56, 111).m_171481_(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F)
-            .m_171514_(52, 115).m_171481_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(1.5F, 0.0F, 16.0F));
+            .m_171514_(52, 115).m_171481_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(barrelX, 0.0F, muzzleZ + 3.0F));
         slide.m_171599_("loaded1", CubeListBuilder.m_171558_()
             .m_171514_(32, 99).m_171481_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 6.0F)
             .m_171514_(0, 113).m_171481_(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F)
-            .m_171514_(58, 115).m_171481_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(-1.5F, 0.0F, 16.0F));
+            .m_171514_(58, 115).m_171481_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(-barrelX, 0.0F, muzzleZ + 3.0F));
         cradle.m_171599_("drive", CubeListBuilder.m_171558_()
             .m_171514_(0, 92).m_171481_(-2.5F, -1.5F, -9.0F, 5.0F, 3.0F, 3.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         cradle.m_171599_("grips", CubeListBuilder.m_171558_()
